On the invite-friends screen, nothing this list adds separates one invited friend from the next, so a longer list is hard to scan and an email is easily matched with its neighbour's status. Yet the next-page loading row always starts with a divider, even when there is no friend above it to set apart.

Show a light, inset divider between neighbouring friends, with none above the first or below the last. Keep the full-width divider above the loading row, but only when friends are listed. Item order, row content and spacing should otherwise stay as they are.

Each invited friend is emitted through `items(invitedFriendsList)`, and each entry produces just one `InvitedListItem` with an email and a status. Nothing at this level goes between two entries. The only line drawn here is the bare `Divider()` at the top of the loading row. So the list marks the boundary with the loading row, but not the boundaries between people, which are the ones that matter when matching an email to its status.

I do need to check that `InvitedListItem` doesn't already draw a line of its own. I think it doesn't: if it drew one along its bottom edge, the loading row's `Divider()` would double up directly beneath the last friend. That is an inference from how the loading row is written, so a glance at the composable or a preview should settle it.

The second half of the need is in the loading row. Its `Divider()` is unconditional inside the `showIsLoadingNextPage` branch. The header says the list has either an empty-state message or friend rows before that point, and the list itself can also be empty. In those cases the line divides nothing from nothing. Once dividers mean "another friend starts here" or "the friends end here", that stray line becomes misleading, so I want the same rule to govern both.

To know whether a row is the first, I need its position, so `itemsIndexed` replaces `items` and the divider is drawn when `index > 0`. Putting it above each row but the first needs no knowledge of the list's size, and the last row naturally has nothing under it. The alternative is a separate lazy item for each divider, but that would double the entries for friends and shift every lazy index after them. Keeping the line inside the row it precedes leaves one lazy item per friend. The loading row already stacks several elements in one item, so this follows the existing style.

For the look, I inset the line between friends by 16.dp on both sides and leave the one above the loading row at full width. A full-width line everywhere would be simpler, but the end of the friends would then look like just another boundary between two of them. The inset is a design choice, and may need adjusting to the padding the rows use. It lives in one named value, with a small private composable around it, so that is easy.

For the loading row I compute `hasFriendRows` from the state: `showEmptyState` must be false and `invitedFriendsList` must have entries. Checking the list alone is not enough, because the state can hold entries while the empty-state message is displayed instead of rows. The 28.dp spacer that follows stays outside the condition, so the loading row keeps its spacing and loses only the line.

Take three friends with `showEmptyState` false and the next page loading. Today the three rows follow each other bare, then comes the full-width line. With the new lines, index 0 has no line, indexes 1 and 2 each have an inset line above them, and the full-width line still opens the loading row. Now take an empty list, also loading: today the loading row begins with a line, and afterwards it begins with the 28.dp space. A single friend that isn't loading looks exactly as it does now.

A UI test should pin down the number of dividers: none for one friend, two for three friends, and one more when those three are followed by the loading row. It should also cover loading with an empty list, and loading with `showEmptyState` true while the list still holds entries; both should give no divider. The comments on the list order and on the loading row need to follow, since the latter currently promises a divider in every case.

@@ -2,23 +2,38 @@
  * Fills a LazyListScope with the invite-friends screen, reading the current uiState and sending
  * clicks to the given action. Items come in a fixed order: header, the referral explanation block
  * with terms button and invited-friends section, then an empty-state message or friend rows, an
- * optional loading row, service buttons and a bottom spacer.
+ * optional loading row, service buttons and a bottom spacer. Inset dividers separate neighbouring
+ * friend rows, and a full-width divider separates the last friend row from the loading row.
  */
 package app.android.cloaked.features.settings.invitefriends
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
+
+// Space left free on both sides of the divider between two friend rows.
+private val FriendRowDividerInset = 16.dp
+
+/**
+ * Line between two neighbouring friend rows. It is inset so that it reads as lighter than the
+ * full-width divider that closes the friend rows above the loading row.
+ */
+@Composable
+private fun FriendRowDivider() {
+    Divider(modifier = Modifier.padding(horizontal = FriendRowDividerInset))
+}
 
 private class InviteFriendsScreenContentLazyList(
     private val action: InviteFriendsScreenAction,
@@ -50,20 +65,31 @@
                 // The list is read once, so every row comes from the same snapshot.
                 val invitedFriendsList = uiState.value.invitedFriendsList
 
-                // Each row shows the recipient's email and its invitation status.
-                items(invitedFriendsList) {
+                // Each row shows the recipient's email and its invitation status. The divider belongs
+                // to the row below it, so there is none above the first row or below the last one.
+                itemsIndexed(invitedFriendsList) { index, friend ->
+                    if (index > 0) {
+                        FriendRowDivider()
+                    }
+
                     InvitedListItem(
-                        item = it.sentToEmail,
-                        status = it.status
+                        item = friend.sentToEmail,
+                        status = friend.status
                     )
                 }
             }
 
             // While the next page loads, this row sits below the friend rows and above the service
-            // buttons, with a divider before it.
+            // buttons. It starts with a divider only when there are friend rows above it.
             if (uiState.value.showIsLoadingNextPage) {
+                // The list may hold entries that the empty state hides, so both are checked.
+                val hasFriendRows = !uiState.value.showEmptyState &&
+                    uiState.value.invitedFriendsList.isNotEmpty()
+
                 item {
-                    Divider()
+                    if (hasFriendRows) {
+                        Divider()
+                    }
 
                     Spacer(modifier = Modifier.height(28.dp))
 
